The spruce generator can only grow one shape. The height range of 6 to 9, the one or two leafless rows at the bottom, the leaf radius of 2 or 3 and the trunk stopping one to three rows below the top are all literals inside the growth method. Taller or wider spruce variants therefore mean copying the whole class.

Callers should be able to choose these ranges when they create the generator. Ranges that could never grow a sensible tree in the world should be rejected at that point. The existing one-argument construction must keep producing exactly the same trees from the same random sequence.

Today the growth method draws five values from the random source, and each is hard-wired. The height `i` is `rand.nextInt(4) + 6`, the bare row count `j` is `1 + rand.nextInt(2)` and the maximum leaf radius `l` is `2 + rand.nextInt(2)`. Later, on the success path, the trunk shortfall `j4` is `rand.nextInt(3)`. The comments beside them repeat the literal ranges: "Total height, 6 to 9", "The lowest 1 or 2 rows", "Maximum leaf radius, 2 or 3" and "The trunk ends 1 to 3 rows below". Nothing else about the algorithm depends on those particular numbers. The room check, the leaf ring schedule and the trunk loop all work from `i`, `j`, `k`, `l` and `j4`. So the shape is parameterised in spirit but fixed in practice.

I want to move the four ranges into final fields set at construction. The existing `SpruceTreeGenerator(boolean notify)` constructor is used when a sapling grows (`new SpruceTreeGenerator(true)`), so it has to stay and keep its behaviour. It becomes a delegating constructor that passes 6, 9, 1, 2, 2, 3 and 2 to a new constructor. That constructor takes the notify flag plus inclusive minimum and maximum height, bare rows and leaf radius, and the largest trunk shortfall.

Using inclusive min/max pairs rather than a minimum plus a spread keeps the draw expressions able to reproduce the old calls exactly. `rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight` with 6 and 9 is `rand.nextInt(4) + 6`. The bare rows and radius keep the min-first ordering of the originals, so 1 and 2 give `1 + rand.nextInt(2)` and 2 and 3 give `2 + rand.nextInt(2)`. The trunk draw is `rand.nextInt(this.maxTrunkGap + 1)`, which is `rand.nextInt(3)` for a shortfall of 2. Each draw is still one call in the same place and order, so a given seed feeds the same values into the same code.

Take a seed whose first four `nextInt` results are 3, 1, 0 and, after the dirt is set, 1 for the top radius. The current code gets `i = 9`, `j = 2`, `k = 7`, `l = 2`. The default-constructed generator under the new lines gets exactly the same, and the last draw for `j4` happens after the leaf loop as before.

For a custom generator built with heights 10 to 14, bare rows 2 to 3, radius 3 to 4 and shortfall 1, the same first draw of 3 yields `nextInt(5)` returning 3. That gives height 13, and the rest follows from the ranges. An important property is that a range holding a single value still costs one `nextInt(1)` call. I keep that deliberately rather than skipping the draw, so the random sequence consumed does not depend on whether a range happens to be degenerate.

I considered letting callers pass a whole strategy object or overriding protected methods for each draw. The code itself suggests the simpler route: three of the draws sit together at the top of the method plus one before the trunk, and the rest of the method only reads the resulting locals. Plain integer ranges cover every variant a caller could express today without changing the algorithm.

The constructor is also the natural place to refuse ranges that break the algorithm's assumptions, so it throws `IllegalArgumentException` for them. A minimum below 1 for height, bare rows or radius, and a maximum below its minimum, are rejected. Beyond those, there are three less obvious constraints, each derived from the code.

The first constraint is that `maxBareRows` may not exceed `minHeight`. Otherwise `k = i - j` can go negative, the leaf loop `i2 <= k` never runs, and the "tree" is a bare trunk. The second is that `maxTrunkGap` must be below `minHeight`, because the trunk loop places logs for `k4 < i - j4`. A shortfall equal to the height would place no log at all and still return true.

The third concerns the leaf radius. The ring schedule starts its cap `l1` at 1 and clamps it to `l`, and it drops back to a `nextRadius` of 1 after the first wrap. With a radius maximum of 0, rings of radius 1 would be laid outside the volume the room check verified at radius `l`. With a minimum of 1, the radius never exceeds `l`, so the leaves stay inside the checked volume.

Height against the world needs care, because the growth code already bounds it in three places with the literal 256. These are the outer guard `position.getY() + i + 1 <= 256`, the in-loop `i1 >= 0 && i1 < 256`, and the soil test `position.getY() < 256 - i - 1`. With fixed heights of at most 9 these never mattered for configuration. With caller-chosen heights, the constructor should reject a range that can never fit, and it should use the same bound as the growth checks. So I introduce a `WORLD_HEIGHT` constant of 256 and use it in all three checks and in the constructor, mending the two comments that spell out 256 or 255.

Working out the exact limit: the base must be at least y 1. The room check scans rows up to `y + 1 + i`, and any row at 256 or above fails. So the tallest height that can ever grow is 253, at y 1. That puts the top checked row at 255, and the soil test `1 < 256 - 253 - 1` holds. A height of 254 passes the outer guard at y 1, since 1 + 254 + 1 is 256, but the scan reaches row 256 and fails. The constructor therefore rejects `maxHeight > WORLD_HEIGHT - 3`. Writing it that way instead of `maxHeight + 3 > WORLD_HEIGHT` avoids overflow for absurd inputs. The `max - min + 1` bounds also cannot overflow or reach zero once every minimum is at least 1 and every maximum is at least its minimum, so `nextInt` never gets an illegal bound.

Replacing 256 with the constant in the growth checks changes no result, since the value is identical. I leave the duplicated `Blocks.DIRT` test in the soil condition as it stands. It is harmless and unrelated to making the shape configurable.

Comments that the new lines would make false need mending. The class header says it draws a random height, bare-trunk length and radius; it should add that these come from ranges fixed at construction and give the defaults. The per-draw comments now name the field ranges with the defaults in brackets. The trunk comment becomes "1 to maxTrunkGap+1 rows (1 to 3 by default)", which follows from logs filling y to `y+i-j4-1` while the topmost leaf layer is `y+i`. The leaf schedule comment ("With leafRadius 0 and l 2 the layers get radii 0,1,0,1,2,1,2,1,2") stays true as an example with `l` 2, and "The top layer's radius starts at 0 or 1" is untouched because that draw stays fixed.

A test should pin down several things. The one-argument constructor and the explicit defaults should consume identical draws and place identical blocks for a fixed seed. A single-value range should still consume one draw. Each invalid argument should throw, including maxHeight 254 being rejected while 253 is accepted. A generator with maxHeight 253 should still grow at base y 1 over open ground with soil below.

@@ -1,6 +1,7 @@
 /*
- * Grows a spruce tree: it draws a random height, bare-trunk length and maximum leaf radius, checks
- * that the trunk column and crown volume hold only air or leaves, and requires dirt or grass
+ * Grows a spruce tree: it draws a random height, bare-trunk length and maximum leaf radius, each
+ * from a range fixed at construction (by default heights 6 to 9, 1 or 2 bare rows and a radius of
+ * 2 or 3), checks that the trunk column and crown volume hold only air or leaves, and requires dirt or grass
  * beneath. It then turns the ground to dirt, lays leaf rings from the top down and finally a log
  * trunk. It returns false without changing the world when room or soil is lacking.
  */
@@ -10,26 +11,86 @@
 
 public class SpruceTreeGenerator extends AbstractTreeFeature
 {
+    /** Rows of the world run from 0 up to, but not including, this height. */
+    private static final int WORLD_HEIGHT = 256;
+
+    /** Inclusive range of the total height. */
+    private final int minHeight;
+    private final int maxHeight;
+    /** Inclusive range of the lowest rows kept free of leaves. */
+    private final int minBareRows;
+    private final int maxBareRows;
+    /** Inclusive range of the widest leaf ring's radius. */
+    private final int minLeafRadius;
+    private final int maxLeafRadius;
+    /** Most rows the trunk may stop short of its full length, drawn from 0 up to this. */
+    private final int maxTrunkGap;
+
     public SpruceTreeGenerator(boolean notify)
     {
+        this(notify, 6, 9, 1, 2, 2, 3, 2);
+    }
+
+    /**
+     * Grows spruces whose total height is drawn from minHeight to maxHeight, whose lowest
+     * leafless rows number minBareRows to maxBareRows, whose maximum leaf radius lies in
+     * minLeafRadius to maxLeafRadius, and whose trunk stops 0 to maxTrunkGap rows short of its
+     * full length. Every range is drawn with one call even when it holds a single value, so a
+     * given seed always consumes the same draws.
+     */
+    public SpruceTreeGenerator(boolean notify, int minHeight, int maxHeight, int minBareRows, int maxBareRows, int minLeafRadius, int maxLeafRadius, int maxTrunkGap)
+    {
         super(notify);
+
+        // The tallest tree that can grow stands at y 1 with its top checked row at WORLD_HEIGHT-1.
+        if (minHeight < 1 || maxHeight < minHeight || maxHeight > WORLD_HEIGHT - 3)
+        {
+            throw new IllegalArgumentException("Invalid height range " + minHeight + ".." + maxHeight);
+        }
+
+        // At least the top layer must hold leaves.
+        if (minBareRows < 1 || maxBareRows < minBareRows || maxBareRows > minHeight)
+        {
+            throw new IllegalArgumentException("Invalid bare row range " + minBareRows + ".." + maxBareRows);
+        }
+
+        // The ring schedule starts its cap at 1, so a smaller radius would leave the checked volume.
+        if (minLeafRadius < 1 || maxLeafRadius < minLeafRadius)
+        {
+            throw new IllegalArgumentException("Invalid leaf radius range " + minLeafRadius + ".." + maxLeafRadius);
+        }
+
+        // At least one log must be placed.
+        if (maxTrunkGap < 0 || maxTrunkGap >= minHeight)
+        {
+            throw new IllegalArgumentException("Invalid trunk gap " + maxTrunkGap);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minBareRows = minBareRows;
+        this.maxBareRows = maxBareRows;
+        this.minLeafRadius = minLeafRadius;
+        this.maxLeafRadius = maxLeafRadius;
+        this.maxTrunkGap = maxTrunkGap;
     }
 
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos position)
     {
-        // Total height, 6 to 9.
-        int i = rand.nextInt(4) + 6;
-        // The lowest 1 or 2 rows stay free of leaves and are checked at radius 0.
-        int j = 1 + rand.nextInt(2);
+        // Total height, minHeight to maxHeight (6 to 9 by default).
+        int i = rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
+        // The lowest minBareRows to maxBareRows rows (1 or 2 by default) stay free of leaves
+        // and are checked at radius 0.
+        int j = this.minBareRows + rand.nextInt(this.maxBareRows - this.minBareRows + 1);
         // Leaves span rows y+j to y+i, that is k+1 layers.
         int k = i - j;
-        // Maximum leaf radius, 2 or 3.
-        int l = 2 + rand.nextInt(2);
+        // Maximum leaf radius, minLeafRadius to maxLeafRadius (2 or 3 by default).
+        int l = this.minLeafRadius + rand.nextInt(this.maxLeafRadius - this.minLeafRadius + 1);
         boolean flag = true;
 
-        // The base must be at least y 1 and the top checked row within 256.
-        if (position.getY() >= 1 && position.getY() + i + 1 <= 256)
+        // The base must be at least y 1 and the top checked row within WORLD_HEIGHT.
+        if (position.getY() >= 1 && position.getY() + i + 1 <= WORLD_HEIGHT)
         {
             for (int i1 = position.getY(); i1 <= position.getY() + 1 + i && flag; ++i1)
             {
@@ -48,8 +109,8 @@
                 {
                     for (int k1 = position.getZ() - radius; k1 <= position.getZ() + radius && flag; ++k1)
                     {
-                        // A row outside 0..255 fails the check as if it were blocked.
-                        if (i1 >= 0 && i1 < 256)
+                        // A row outside 0..WORLD_HEIGHT-1 fails the check as if it were blocked.
+                        if (i1 >= 0 && i1 < WORLD_HEIGHT)
                         {
                             Block block = worldIn.getBlockState(new BlockPos(j1, i1, k1)).getBlock();
 
@@ -74,7 +135,7 @@
             {
                 Block block1 = worldIn.getBlockState(position.below()).getBlock();
 
-                if ((block1 == Blocks.DIRT || block1 == Blocks.GRASS || block1 == Blocks.DIRT) && position.getY() < 256 - i - 1)
+                if ((block1 == Blocks.DIRT || block1 == Blocks.GRASS || block1 == Blocks.DIRT) && position.getY() < WORLD_HEIGHT - i - 1)
                 {
                     this.setDirtAt(worldIn, position.below());
                     // The top layer's radius starts at 0 or 1.
@@ -125,9 +186,9 @@
                         }
                     }
 
-                    // The trunk ends 1 to 3 rows below the topmost leaf layer, since logs fill y
-                    // to y+i-j4-1.
-                    int j4 = rand.nextInt(3);
+                    // The trunk ends 1 to maxTrunkGap+1 rows (1 to 3 by default) below the
+                    // topmost leaf layer, since logs fill y to y+i-j4-1.
+                    int j4 = rand.nextInt(this.maxTrunkGap + 1);
 
                     for (int k4 = 0; k4 < i - j4; ++k4)
                     {
